After congestion cuts the live bitrate, it climbs back after every five quiet rounds, however often that climb has just filled a send queue. On a link with a steady limit, the stream therefore keeps returning to a bitrate that has already failed and being cut again, and viewers see the quality swing. Make the adaptation wait longer before it returns to a bitrate that recently congested: 15 quiet rounds at first, then twice as long after each failed retry, up to 120. Climbing below that bitrate, and climbing on once it proves sustainable, should keep today's five-round pace. Cuts must stay as they are.

The loop runs one round every two seconds. When any destination's send queue is at least 70% full, it sets `encoderConfig.d` to 0 and cuts `encoderConfig.c`. Otherwise, while the bitrate is below the maximum `encoderConfig.a`, it increments `encoderConfig.d`, and once that count reaches 5 it adds a step of an eighth of the maximum, or 150,000 if that is larger. Nothing in these branches records which bitrate was in use when the queue filled, so every climb is treated as if it were the first.

The values show the problem well. Take a maximum of 4,000,000 and a current bitrate of 2,000,000, with a queue that fills while the pending count is at or below 128,000. The cut gives 1,500,000. Five quiet rounds later the step of 500,000 brings the bitrate back to exactly 2,000,000, the value that has just failed. If the link really cannot carry that, the queue fills again, the bitrate is cut again, and the cycle repeats for as long as the broadcast lasts.

The simplest remedy is to replace the 5 with a larger number, but that also slows every climb that has nothing to do with the failed bitrate, for instance the recovery from a very deep cut. Doubling the wait after every failed raise is closer to what I want, yet without a remembered bitrate any successful small step would have to either reset the wait or prolong it, and both are wrong. What matters is where the queue filled, so I remember that bitrate as a ceiling and apply the longer wait only to a step that would reach or pass it.

I put this memory in a small nested class, `CongestionCeiling`, and give each `BitrateAdaptationJob` one instance. `encoderConfig` already carries the bitrate and the quiet-round count, but its type comes from elsewhere and I don't want to extend it. The service builds a new `BitrateAdaptationJob` inside each `scope.launch`, with three constructor arguments that stay the same, so a new job starts without a ceiling. That suits me, because a limit learned on an earlier run may no longer apply.

The ceiling has to be told about the round before the bitrate is cut, because the bitrate that failed is the one still in `encoderConfig.c` at that point. A congestion can also last several rounds. In the example the second congested round would already run at 1,500,000, and recording that value would set the ceiling far too low. So only the first round of an uninterrupted congestion counts. It either sets a new ceiling, or, if the bitrate is at or above the known ceiling, it counts as a failed retry and doubles the wait.

The raise branch now computes the next bitrate first and then asks how many quiet rounds it needs. With the same numbers, 2,000,000 is not below the ceiling of 2,000,000, so the step waits 15 rounds instead of 5, which is about 30 seconds. If the retry fails, the next one waits 30 rounds, then 60, then 120, where the doubling stops. The upper limit matters because a link can improve at any time, and at two seconds per round 120 rounds is already about four minutes.

A deep cut still recovers quickly. With 628,000 pending, the cut from 2,000,000 goes to 410,000, provided the minimum is not higher. The steps to 910,000, 1,410,000 and 1,910,000 all stay below the ceiling and take five rounds each, as they do now. Only the fourth step, to 2,410,000, waits 15 rounds. The whole climb therefore takes 30 quiet rounds rather than 20, and all of the extra time is spent just below the bitrate that failed.

The ceiling must also be forgotten, or one bad minute would slow the rest of the broadcast. I drop it once the bitrate has stood at or above it for five quiet rounds in a row. The ceiling is updated before the raise branch, so in the fifth such round the next step already needs only five rounds, and the climb continues at the present pace. A later congestion then sets a fresh ceiling with the 15-round wait.

The maximum needs some care. The raise branch is skipped when `encoderConfig.c` equals `encoderConfig.a`, so `encoderConfig.d` doesn't advance there. If the ceiling relied on that count, a stream that had recovered to the maximum would never forget it, and a congestion much later would be punished as a failed retry. For that reason the ceiling keeps its own count of held rounds, and it is told about every quiet round, including those at the maximum.

The flag named `healthy` is true when a queue is filling, as the comment above it says. Calling `onCongested` under a condition with that name would read as a bug, so I rename it to `congested` in all of its uses. The status text and the condition that selects it keep their meaning.

Tests can drive `CongestionCeiling` directly, without a service or an encoder. They should pin that a step below the ceiling needs 5 rounds and one equal to it needs 15, that failed retries give 30, 60, 120 and then 120 again, and that a second consecutive congested round changes nothing. They should also check that five quiet rounds at the ceiling clear it, that four do not, and that congestion at a lower bitrate moves the ceiling down and restarts the wait at 15.

@@ -2,9 +2,11 @@
  * Adjusts the live video bitrate every two seconds while the service is live. Each round it
  * publishes the dropped-frame total and the current bitrate. It then checks whether any
  * destination's sender reports 70 or more. If one does, it cuts the bitrate using the smallest
- * positive pending-frame count; after five quiet rounds in a row it raises the bitrate a step
- * instead. encoderConfig carries the bitrate and the quiet-round count between rounds, and a
- * changed value is written to service.bitrate and pushed to the encoder.
+ * positive pending-frame count; after enough quiet rounds in a row it raises the bitrate a step
+ * instead. Five rounds are enough for a step that stays below the bitrate at which a queue last
+ * filled up. Reaching that bitrate again takes 15 rounds, and twice as long after each failed
+ * retry, up to 120. encoderConfig carries the bitrate and the quiet-round count between rounds,
+ * and a changed value is written to service.bitrate and pushed to the encoder.
  */
 package app.broadcast.control
 
@@ -22,6 +24,9 @@
     private val encoderConfig: N1_2,
     private val session: app.stream.StreamSession,
 ) {
+    // Lives as long as this job, so a new job starts without a known ceiling.
+    private val ceiling = CongestionCeiling()
+
     suspend fun run(scope: CoroutineScope) {
         if (!scope.isActive || !service.live) return
         delay(2_000)
@@ -40,7 +45,7 @@
                 )
             }
             // True when any destination's send queue is at least 70% full.
-            val healthy = service.targets.indices.any { index ->
+            val congested = service.targets.indices.any { index ->
                 runCatching {
                     val adaptive = session.b(index).sender
                     require(70f in 0f..100f) { "the value must be in range 0 to 100" }
@@ -54,7 +59,9 @@
                 service.connectedTargets.mapNotNull(service.pendingFrames::get).filter { it > 0L }.minOrNull() ?: 0L
             }
             // Fields of encoderConfig: a = maximum, b = minimum, c = current bitrate, d = stable rounds.
-            if (healthy) {
+            // The ceiling is updated first, while c is still the bitrate this round ran at.
+            if (congested) ceiling.onCongested(encoderConfig.c) else ceiling.onQuiet(encoderConfig.c)
+            if (congested) {
                 encoderConfig.d = 0
                 // Example: 628,000 queued gives (628,000 - 128,000) × 0.82 = 410,000; at or below
                 // 128,000 queued, a current 2,000,000 gives 1,500,000. The minOf keeps this branch
@@ -66,10 +73,11 @@
                 )
             } else if (encoderConfig.c < encoderConfig.a) {
                 encoderConfig.d++
-                if (encoderConfig.d >= 5) {
-                    // The step is an eighth of the maximum but at least 150,000, so a maximum of
-                    // 4,000,000 adds 500,000, capped at the maximum.
-                    encoderConfig.c = (encoderConfig.c + maxOf(encoderConfig.a / 8, 150_000)).coerceAtMost(encoderConfig.a)
+                // The step is an eighth of the maximum but at least 150,000, so a maximum of
+                // 4,000,000 adds 500,000, capped at the maximum.
+                val next = (encoderConfig.c + maxOf(encoderConfig.a / 8, 150_000)).coerceAtMost(encoderConfig.a)
+                if (encoderConfig.d >= ceiling.quietRoundsBefore(next)) {
+                    encoderConfig.c = next
                     encoderConfig.d = 0
                 }
             }
@@ -88,7 +96,7 @@
                         }
                     }
                 }
-                val status = if (healthy) "Cellular bandwidth changed · stabilizing video" else BroadcastService.state.get().status
+                val status = if (congested) "Cellular bandwidth changed · stabilizing video" else BroadcastService.state.get().status
                 BroadcastService.state.updateAndGet {
                     it.copy(status = status)
                 }
@@ -97,4 +105,44 @@
             delay(2_000)
         }
     }
+
+    // Remembers the bitrate at which a send queue last filled up, and how many quiet rounds must
+    // pass before a raise may reach that bitrate again.
+    internal class CongestionCeiling {
+        // 0 while no ceiling is known.
+        private var bitrate = 0
+        private var retryRounds = FIRST_RETRY_ROUNDS
+        private var heldRounds = 0
+        private var wasCongested = false
+
+        fun onCongested(current: Int) {
+            heldRounds = 0
+            // Later rounds of the same congestion run at a bitrate that may already be cut, so
+            // only the first one says where the queue filled up.
+            if (wasCongested) return
+            wasCongested = true
+            if (bitrate != 0 && current >= bitrate) {
+                retryRounds = minOf(retryRounds * 2, MAX_RETRY_ROUNDS)
+            } else {
+                bitrate = current
+                retryRounds = FIRST_RETRY_ROUNDS
+            }
+        }
+
+        fun onQuiet(current: Int) {
+            wasCongested = false
+            // Counted here and not in encoderConfig.d, which stands still at the maximum.
+            heldRounds = if (bitrate != 0 && current >= bitrate) heldRounds + 1 else 0
+            if (heldRounds >= STABLE_ROUNDS) bitrate = 0
+        }
+
+        fun quietRoundsBefore(next: Int): Int =
+            if (bitrate != 0 && next >= bitrate) retryRounds else STABLE_ROUNDS
+
+        private companion object {
+            const val STABLE_ROUNDS = 5
+            const val FIRST_RETRY_ROUNDS = 15
+            const val MAX_RETRY_ROUNDS = 120
+        }
+    }
 }
